On the card detail screen, the order of the blocks under the action buttons depends on which load finishes first. If suggestions arrive before the bonus or instalment, the later block is put above them; if they arrive after, they end up on top. The same card can therefore look different from one opening to the next.

The order should always be action buttons, suggestions, bonus, instalment, whatever the arrival order and whichever of these blocks are present. The bonus loading placeholder must take the same position as the loaded bonus. Blocks already shown should still be replaced where they stand.

Three kinds of block compete for the slot directly under the action buttons: suggestions, bonus and instalment. `insertSuggestions` adds its block at `index + 1`, and its comment says that whichever block is inserted later ends up nearest the buttons. `insertAndUpdateBonusModelUiModel` and `insertAndUpdateBonusModelUiModelWithLoading` both look up `CardDetailBlock.ActionButtonsData` and also add at `index + 1`. `insertInstalment` does the same whenever there is no bonus to follow. None of the three bonus and instalment functions looks for `SuggestionsUiModel` when it chooses a position.

The cause is that each function knows only its own anchor, so the final layout records the order in which the loads completed. These loads are probably independent requests, so that order can vary between openings of the same card. Nothing fails and nothing is logged, because every insertion is valid on its own. The layout is simply not stable.

Take a list with the carousel at index 0, balance at 1 and buttons at 2. If suggestions arrive first, they go to index 3. When the bonus follows, the present code finds the buttons at 2 and adds the bonus at 3, which pushes suggestions to 4. If the bonus arrives first, it takes index 3, then suggestions take index 3 and push the bonus to 4. The same two blocks give two different screens.

With the new lines, the bonus goes after the last block that is either the buttons or suggestions. In the first sequence that last anchor is suggestions at index 3, so the bonus lands at 4. In the second sequence nothing changes: the bonus goes to 3 and suggestions then push it to 4. Both sequences end as buttons, suggestions, bonus.

All three blocks show the same effect. If instalment, suggestions and bonus arrive in that order, the present code ends with buttons, bonus, suggestions, instalment. With the new rule the instalment first sits under the buttons, suggestions go in above it, and the bonus goes after suggestions and before the instalment. The result is buttons, suggestions, bonus, instalment, and I get the same result when I work through the other arrival orders.

I have to pick one order, and the code already settles most of it. The comment on `insertInstalment` promises that the instalment follows the bonus, so I keep that pair as it is. Suggestions are always added directly after the buttons, so leaving them on top means that `insertSuggestions` needs no change in behaviour. The opposite choice, moving suggestions below the other two, would fix the order in one function, but it would take suggestions out of the slot they claim on every insertion today.

I also consider sorting the blocks by type after each insertion. That would need a rank for every kind of item in the list, including those that have nothing to do with this problem, and a new item type without a rank could end up in the wrong place. Choosing the right anchor at insertion time touches only the functions that choose it badly.

The anchor rule is the same idea in three functions, so I put it in a private helper, `insertAfterLast`, which takes the block and a predicate for the blocks it must follow. It uses `indexOfLast`, so the predicate can name every allowed predecessor and the lowest one present wins. For the instalment, this replaces both the separate bonus branch and the fallback to the buttons: with a bonus present the anchor is the bonus, without one it is suggestions, and without either it is the buttons. The helper keeps the `try` and `Timber.e(e)` handling around `add`, so error handling stays as it is now.

The loading placeholder needs the same anchors as the loaded bonus. A loaded bonus replaces an existing bonus block in place, so the placeholder's position becomes the bonus's final position. If only the loaded variant were corrected, a placeholder shown after suggestions would still be put above them, and the real bonus would inherit that wrong place. That is why both functions use the same predicate.

Some edge cases follow from the helper. If the buttons are the last item, `index + 1` equals the list size and `add` appends, as it does today. If no anchor matches, `indexOfLast` returns -1 and the list stays unchanged, which matches the present behaviour when there are no buttons and no bonus. A list with suggestions but no buttons would now accept a bonus after the suggestions, where today it is skipped. The screen probably always has buttons, so I regard that difference as harmless.

Replacing an existing block stays as it is: those branches leave through `return@apply` before any insertion, so a refreshed bonus or instalment keeps its index. This is safe only because every insertion now respects the order, so a block that is already present is already in the right place. The comments need care too. The one in `insertSuggestions` describes the dependence on arrival order and would become false, and those on the loaded bonus and the instalment have to mention suggestions.

A test should apply the suggestions, bonus and instalment insertions in all six orders to the same starting list and expect one identical sequence of block types. It should repeat the pairs, since the instalment without a bonus takes its own path through the anchors. One more case should insert the loading placeholder after suggestions, then the loaded bonus, and check that the bonus sits below suggestions and occurs only once. A last case with no suggestions should confirm that the bonus still goes to index 3 of the starting list, directly after the buttons.

@@ -216,9 +216,9 @@
 
 
 /**
- * Replaces an existing bonus block and stops. Otherwise it is inserted right after the action
- * buttons; with the starting list of carousel, balance and buttons at index 2, the bonus goes to
- * index 3.
+ * Replaces an existing bonus block and stops. Otherwise it is inserted after the suggestions, or
+ * right after the action buttons when there are none; with the starting list of carousel, balance
+ * and buttons at index 2, the bonus goes to index 3, or to index 4 if suggestions are already at 3.
  */
 fun List<Item>.insertAndUpdateBonusModelUiModel(bonus: BonusModelUiModel): List<Item> {
     return toMutableList().apply {
@@ -228,16 +228,9 @@
                 return@apply
             }
         })
-        this.firstOrNull { it is CardDetailBlock.ActionButtonsData }?.let { this.indexOf(it).takeIf { index -> index >= 0 } }
-            ?.let { index ->
-                try {
-                    // index + 1 may equal the size when the buttons are last, which add accepts as
-                    // an append.
-                    this.add(index + 1, bonus)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+        this.insertAfterLast(bonus) {
+            it is CardDetailBlock.ActionButtonsData || it is SuggestionsUiModel
+        }
     }
 }
 
@@ -266,14 +259,10 @@
                 }
             }
         })
-        this.firstOrNull { it is CardDetailBlock.ActionButtonsData }?.let { this.indexOf(it).takeIf { index -> index >= 0 } }
-            ?.let { index ->
-                try {
-                    this.add(index + 1, BonusModelUiModel(isLoading = true))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+        // Same anchors as for a loaded bonus, which later replaces this placeholder in place.
+        this.insertAfterLast(BonusModelUiModel(isLoading = true)) {
+            it is CardDetailBlock.ActionButtonsData || it is SuggestionsUiModel
+        }
     }
 }
 
@@ -319,9 +308,25 @@
 }
 
 /**
- * Picks the first place that applies: replace an existing instalment, go right after the bonus
- * block, or go right after the action buttons. This keeps the order buttons, bonus, instalment
- * when the bonus is already there.
+ * Inserts the block right after the last item accepted by isAnchor; with no such item the list
+ * stays unchanged. Naming every block that must come earlier keeps the order buttons, suggestions,
+ * bonus, instalment, whichever load finishes first.
+ */
+private fun MutableList<Item>.insertAfterLast(block: Item, isAnchor: (Item) -> Boolean) {
+    this.indexOfLast(isAnchor).takeIf { index -> index >= 0 }?.let { index ->
+        try {
+            // index + 1 may equal the size when the anchor is last, which add accepts as an
+            // append.
+            this.add(index + 1, block)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+}
+
+/**
+ * Replaces an existing instalment and stops. Otherwise it goes after the bonus block, after the
+ * suggestions when there is no bonus, or right after the action buttons when there is neither.
  */
 fun List<Item>.insertInstalment(installment: InstallmentUiModel): List<Item> {
     return toMutableList().apply {
@@ -331,26 +336,9 @@
                 return@apply
             }
         })
-        this.firstOrNull { it is BonusModelUiModel }?.let {
-            this.indexOf(it).takeIf { index -> index > 0 }?.let { index ->
-                try {
-                    this.add(index + 1, installment)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                // Leaves after inserting, or after a logged insert failure, so the fallback after
-                // the action buttons is not also used.
-                return@apply
-            }
-        }
-        this.firstOrNull { it is CardDetailBlock.ActionButtonsData }?.let { this.indexOf(it).takeIf { index -> index >= 0 } }
-            ?.let { index ->
-                try {
-                    this.add(index + 1, installment)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+        this.insertAfterLast(installment) {
+            it is CardDetailBlock.ActionButtonsData || it is SuggestionsUiModel || it is BonusModelUiModel
+        }
     }
 }
 
@@ -370,9 +358,9 @@
             this.firstOrNull { it is CardDetailBlock.ActionButtonsData }?.let { this.indexOf(it).takeIf { index -> index > 0 } }
                 ?.let { index ->
                     try {
-                        // Goes directly after the action buttons, ahead of any bonus inserted
-                        // earlier in the same slot; whichever block is inserted later ends up
-                        // nearest the buttons.
+                        // Goes directly after the action buttons, ahead of any bonus or instalment
+                        // already there. Those two are inserted after existing suggestions, so the
+                        // order does not depend on which load finishes first.
                         this.add(index + 1, SuggestionsUiModel(list = list))
                     } catch (e: Exception) {
                         Timber.e(e)
